The dot layout tables do not follow the dot count. initHorizontal and initVertical size their tables from the count at the moment they run. If the count is still 0, they throw ArrayIndexOutOfBoundsException. If the count grows later, every dot past the old count reads 0 for its coordinates, centers and targets. In RTL the low positions read 0 as well, because they mirror onto those missing rows. Either way the indicator draws or animates dots at the origin.

The layout should be set up once and then stay in step with the count. Setting it up before there are any dots should be harmless.

Today initHorizontal allocates horizontalTargets and horizontalCoords as new float[dotCount][3]. It then writes row 0 unconditionally, and a loop fills rows 1 to dotCount - 1. initVertical does the same for the vertical tables. Both method comments tell callers to set dotCount to at least 1 first. With the initial count of 0, the row-0 writes throw. Nothing ties the tables to the count afterwards. setDotCount only assigns the field when the value is positive. The tables keep whatever length they had when the init method ran.

getTargetPositions, getHorizontalPositions, getPositions and matchesTargets loop over dotCount. resolveIndex mirrors a position as dotCount - 1 - position. isOutOfRange then makes the getters return 0 for any row the table lacks. When the count grows past the table length, the missing rows silently come back as 0.

Take start 0, diameter 8, horizontal step 10 and gap 2, which gives a stride of 14 per dot. Lay out with 3 dots, then call setDotCount(5). getHorizontalCoord(3) hits a missing row and returns 0 instead of 42. getCenter(true, 4) returns 0 instead of 60. In RTL, getHorizontalCoord(0) resolves to row 4 and also returns 0. matchesTargets sees targets of 0 for those dots and reports a mismatch for any real positions.

A shrinking count happens to be mostly harmless. Each row depends only on its own index. The only count-dependent detail is the pinned column 1 of the last row, and the targets never read that column in either direction. The growing case and the init-before-count case are the real failures.

I want the layout to become a standing fact of the state. Once a direction has been laid out, its tables always hold exactly one row per dot. To do that, the state has to remember the start coordinate each init call received. It also has to remember whether that direction has been laid out at all. I add four private fields for this: horizontalOrigin and horizontalLaidOut, and verticalOrigin and verticalLaidOut. The laid-out flags matter. A count change must not create tables for a direction the caller never asked for, because isOutOfRange treats null as "not laid out". That null state has to stay available.

initHorizontal stores its start, sets the flag, and calls a new private layoutHorizontal. That method holds the existing arithmetic unchanged and reads the start from the stored field. initVertical gets the same split with layoutVertical. Both builders allocate the tables first. When dotCount is 0 they return, leaving empty tables instead of touching row 0. An empty table behaves exactly like a missing one for every getter, because isOutOfRange rejects any index once the length is 0. A caller that lays out before knowing the count now gets zeros until the count arrives, instead of an exception.

setDotCount still ignores counts that are not positive. It now also returns early when the count is unchanged. Otherwise it stores the count and rebuilds each direction whose flag is set. I considered recomputing lazily inside the getters. That would put allocation behind every read, and the getters are called per dot inside loops. Rebuilding at the single point where the count changes is cheaper and keeps the getters untouched.

I also considered rebuilding on every metric setter: setDotDiameter, setDotGap, setHorizontalStep and the vertical ones. I reject that. The animation update writes an interpolated gap into a copied state on every frame. A rebuild there would reallocate tables each frame. It would also move the copy's targets mid-animation, which the task does not ask for. The rule stays that metrics are read when the layout is built. The init comments now say the reads happen again on each rebuild triggered by a count change, so callers should set the metrics first.

copy() has to carry the new fields, or a copy could never rebuild its own tables. I copy the two origins and the two flags next to the other layout values. The copy still shares the target and coordinate arrays with its source. That holds until a count change on either instance rebuilds, which assigns fresh arrays to that instance's fields only. It never writes into the shared arrays, so the other instance keeps its values. The comment at the top of copy() is adjusted to say so. dotCount is still assigned directly in copy(), not through setDotCount, so copying never triggers a rebuild.

The isOutOfRange comment says the array is null until an init method has run. That stays true. I extend it to say the array is empty while the count is 0, because that is now a second state the helper absorbs. The resolveIndex comment says a position outside 0 to dotCount - 1 maps outside the table. That is now reliably true, because the table length is the count.

For the example above, with the new lines, setDotCount(5) rebuilds from the stored start 0. Row 3 becomes 42, 50, 46 and row 4 becomes 56, 64, 60. getHorizontalCoord(3) returns 42 and getCenter(true, 4) returns 60. In RTL, getHorizontalCoord(0) resolves to row 4 and reads column 1, giving 64. The vertical side does the same with stride verticalStep + dotSize. For start 0, height 12, size 6 and step 4, a rebuild to 3 dots makes row 2 coords 20, 32, 26.

Behaviour visible to callers changes in three ways, each of them intended. initHorizontal and initVertical no longer throw with a count of 0. setDotCount with a new count replaces already-built tables with ones of the new length, using the current metrics. A copy can do the same independently. Callers that set the count before laying out, then never change it, see identical numbers, because the arithmetic inside the builders is untouched.

One edge deserves a note. If a caller changes a metric after laying out and then sets the same count again, nothing is rebuilt. That matches today, where metrics only take effect on an explicit init call, and calling init again remains the way to apply them. Calling init repeatedly simply overwrites the stored start and rebuilds.

Tests should pin several behaviours. initHorizontal(0) with no count set does not throw, and getCenter returns 0. Then setDotCount(5) yields coords 0, 14, 28, 42, 56 in column 0 for the example metrics. Growing from 3 to 5 gives getCenter(true, 4) of 60, and 64 for getHorizontalCoord(0) when reversed. A direction that was never laid out stays null after setDotCount, so matchesTargets still short-circuits to true. Setting the count on a copy leaves the source's tables at their old length, and setting the count on the source leaves the copy's tables at theirs.

@@ -117,6 +117,26 @@
      * Whether the layout is right-to-left.
      */
     private boolean reversed;
+
+    /**
+     * Start x coordinate passed to the last initHorizontal call.
+     */
+    private float horizontalOrigin;
+
+    /**
+     * Whether initHorizontal has run, so the horizontal tables follow later dot count changes.
+     */
+    private boolean horizontalLaidOut;
+
+    /**
+     * Start y coordinate passed to the last initVertical call.
+     */
+    private float verticalOrigin;
+
+    /**
+     * Whether initVertical has run, so the vertical tables follow later dot count changes.
+     */
+    private boolean verticalLaidOut;
 
     /**
      * Get the center coordinate of the dot at the position.
@@ -153,7 +173,9 @@
         // This is a shallow copy. The radii, target and coordinate arrays are shared with this
         // instance, so setDotRadius on either one shows in both. Only the two RectF bounds get
         // their values copied into new objects. Offsets and the animated flag are not carried
-        // over, so the copy starts with none and not animated.
+        // over, so the copy starts with none and not animated. The stored layout starts are
+        // carried over, so a dot count change on either instance rebuilds that instance's tables
+        // into new arrays and it stops sharing them.
         DotLayoutState layoutState = new DotLayoutState();
         layoutState.selectionIndex = this.selectionIndex;
         layoutState.selectedColor = this.selectedColor;
@@ -176,6 +198,10 @@
         layoutState.horizontalCoords = this.horizontalCoords;
         layoutState.verticalCoords = this.verticalCoords;
         layoutState.dotHeight = this.dotHeight;
+        layoutState.horizontalOrigin = this.horizontalOrigin;
+        layoutState.horizontalLaidOut = this.horizontalLaidOut;
+        layoutState.verticalOrigin = this.verticalOrigin;
+        layoutState.verticalLaidOut = this.verticalLaidOut;
 
         if (this.contentBounds != null && layoutState.contentBounds != null) {
             layoutState.contentBounds.left = this.contentBounds.left;
@@ -208,7 +234,8 @@
     }
 
     /**
-     * The array is null until initHorizontal or initVertical has run.
+     * The array is null until initHorizontal or initVertical has run, and empty while the dot
+     * count is 0.
      */
     private boolean isOutOfRange(float[][] coords, int index) {
         return coords == null || index < 0 || index >= coords.length;
@@ -457,13 +484,22 @@
     }
 
     /**
-     * Set the dot count; values that are not positive are ignored.
+     * Set the dot count; values that are not positive are ignored. When the count changes, every
+     * direction already laid out by initHorizontal or initVertical is rebuilt from its stored
+     * start coordinate and the current dot metrics, so its tables keep one row per dot.
      *
      * @param count dot count
      */
     public final void setDotCount(int count) {
-        if (count > 0) {
-            this.dotCount = count;
+        if (count <= 0 || count == dotCount) {
+            return;
+        }
+        this.dotCount = count;
+        if (horizontalLaidOut) {
+            layoutHorizontal();
+        }
+        if (verticalLaidOut) {
+            layoutVertical();
         }
     }
 
@@ -550,11 +586,24 @@
      * @param startCoord the start x value
      */
     public final void initHorizontal(float startCoord) {
-        // dotCount must be set to at least 1 before this runs. With the initial count of 0 the
-        // row-0 writes throw ArrayIndexOutOfBoundsException. Diameter, gap and step are read once
-        // here, so set them first.
+        // The start is kept so that a later dot count change can rebuild the tables. Diameter, gap
+        // and step are read here and again on each such rebuild, so set them first.
+        horizontalOrigin = startCoord;
+        horizontalLaidOut = true;
+        layoutHorizontal();
+    }
+
+    /**
+     * Build the horizontal tables for the current dot count from the stored start coordinate.
+     * With no dots both tables are empty, and every lookup then reads 0 through isOutOfRange.
+     */
+    private void layoutHorizontal() {
+        float startCoord = horizontalOrigin;
         horizontalTargets = new float[dotCount][3];
         horizontalCoords = new float[dotCount][3];
+        if (dotCount == 0) {
+            return;
+        }
         horizontalCoords[0][0] = startCoord;
         horizontalCoords[0][1] = startCoord + dotDiameter;
         horizontalCoords[0][2] = (horizontalCoords[0][0] + horizontalCoords[0][1]) / 2;
@@ -697,10 +746,24 @@
      * @param startCoord the start y value
      */
     public final void initVertical(float startCoord) {
-        // As with initHorizontal, dotCount must be at least 1, and dotHeight, dotSize and
-        // verticalStep must be set before this call.
+        // As with initHorizontal, the start is kept for rebuilds on dot count changes, and
+        // dotHeight, dotSize and verticalStep are read here and on each rebuild, so set them first.
+        verticalOrigin = startCoord;
+        verticalLaidOut = true;
+        layoutVertical();
+    }
+
+    /**
+     * Build the vertical tables for the current dot count from the stored start coordinate.
+     * With no dots both tables are empty, and every lookup then reads 0 through isOutOfRange.
+     */
+    private void layoutVertical() {
+        float startCoord = verticalOrigin;
         verticalTargets = new float[dotCount][3];
         verticalCoords = new float[dotCount][3];
+        if (dotCount == 0) {
+            return;
+        }
         verticalCoords[0][0] = startCoord;
         verticalCoords[0][1] = startCoord + dotHeight;
         verticalCoords[0][2] = verticalCoords[0][0] + dotHeight / 2;
